Navigation from the home screen is keyed by bare numbers: sixteen side-menu ids, three of which also open editors, and two bottom-menu ids. A reader has to work out what 5, 8 or 17 means from the fragment opened beside it, and many entries spread a single call over five lines, so the menu cannot be read as a list. Give every handled id a readable name, stated once and used wherever that id is matched, and make the side-menu mapping easy to scan. Each id must keep its number and open exactly what it opens today, and unmatched ids must stay ignored.

The side-menu branch of the event observer matches `it.menuItem` against integer literals from 1 to 17, with 16 left out. Each literal leads to a `replaceFragment` call, and the only explanation of the number is the fragment or argument that follows it. For `AboutFragment()` under 15 that is enough. For 5, 6, 8 and 17, which all open `TransactionsFragment` through `newInstanceForScreen`, the reader has to go down to the innermost argument to find out whether the entry means plannings, upcomings, movements or templates.

The same numbers come back in the branch for `ActionByMenuItemId`, where 2, 3 and 4 open editors instead of lists. The comment there says that these ids are reused from the menu mapping, but nothing in the code ties the two places together. If someone renumbered 3 in one `when` and forgot the other, both would still compile, and one of them would quietly stop matching the expense item. A single definition used by both closes that gap within this fragment.

The bottom-menu branch has the same weakness on a smaller scale. It handles 20 and 22, and the meaning of each number is given only in the comment above. These ids arrive through `bottomMenuItemId`, a different property from `menuItem`, so they deserve their own prefix. With `BOTTOM_NEW_ACCOUNT` and `BOTTOM_NEW_PLANNING`, nobody is likely to use a bottom id in a side-menu `when` by accident.

I considered an enum with an id property, which would let the compiler check that every item is handled. It does not fit here, because the events carry plain integers, so I would need a lookup from number to enum entry and a decision about numbers that have no entry. The exhaustive check would also pay off only if the events themselves carried the enum, and that means changing `HomeViewModel` and whatever builds those events. Integer constants give the readability now and do not stand in the way of that step later.

I also considered moving the side-menu mapping into a function that returns a `Fragment?`, with the observer doing the navigation. Most entries fit that shape, but reports does not: it opens `ReportsFragment` and then calls `initReviewsManager()` on the activity when the cast to `MyActivityNew` succeeds. A function returning only a destination would push that call into a special case outside the mapping. Keeping the `when` where it is leaves each entry complete, including the one with a second step.

The constants go into the companion object as `private const val`. They are compile-time integers, so they work as `when` conditions just as the literals do and need no lookup at run time. I keep them private because the code that sends the ids probably has its own literals, and exposing names that only the receiving side uses would suggest a shared contract that does not exist yet. If the sender is later moved to the same names, widening the visibility is a small step.

Most names follow directly from the destination, but 4 needs some thought. In the side menu it opens `TransactionsFragment.newInstance(null)`, which on its own says only that no income or expense type is given. In the action branch the same id opens `EditTransactionFragment.newInstanceForTransfer(null)`. Taken together, the two uses point to transfers, so I call it `MENU_TRANSFERS`. A name such as `MENU_TRANSACTIONS` would be misleading in the action branch, and it would also blur the difference from `MENU_MOVEMENTS`, which is 8. The label the user sees on this item still has to be checked against that reading.

Naming alone would not make the side menu easy to scan, because entries such as 2 and 3 each take five lines for one call with one argument. I therefore write those side-menu calls on one line each, so that the branch reads as a table from name to destination. The null type under 4 keeps its explanatory comment, reworded to refer to the two entries above it instead of to ids 2 and 3. The lines get fairly long for the `newInstanceForScreen` entries, but each still holds a single call.

In the bottom-menu and action branches I change only the conditions and leave the shape of the calls alone. Those branches have two and three entries, so their length does not hide the mapping. Their comments still mention the numbers 20, 22 and 2 to 4, and these statements remain true because the values do not change. The numbers also help someone who is following an id from the sending side.

Take a `NavigateToMenuItemId` event whose `menuItem` is 4. Today it matches the literal 4 and opens the transactions list with a null `TransactionType`. With the names in place it matches `MENU_TRANSFERS`, which is 4, and makes the same `newInstance(null)` call. An `ActionByMenuItemId` event with 4 matches the same constant in its own `when` and still opens the transfer editor with a null argument, so sharing the name does not merge the two behaviours.

Now take a `menuItem` of 16. Today no condition matches, there is no `else`, and nothing happens. That stays the case, because no constant has the value 16 and I add no fallback. The gap in the numbering looks like a mistake once the constants are listed in order, so the comment above them says that 16 has no destination here. For the bottom menu, 21 behaves the same way: it matches neither 20 nor 22, before or after.

The order of work inside the reports entry matters too. It calls `replaceFragment(ReportsFragment())` first and only then tries `initReviewsManager()`. I change the condition to `MENU_REPORTS` and drop the stray blank line after the opening brace, but both calls keep their order and the safe cast stays. A host activity that is not a `MyActivityNew` still gets the reports screen without the reviews step.

Nothing changes for code outside the fragment. `MainActivityLegacy` checks whether its current fragment is an `instanceof HomeFragment`, and both the class and its supertype stay as they are. No new import is needed, since every fragment, `TransactionType` and `Screen` value is already used here in the same calls. The risk lies entirely in copying a number wrongly, which would send a menu item to the wrong screen or to none.

A test should therefore pin the numbers and not the names. It should deliver events with literal ids and check the destination: 1 to 15 and 17 for the side menu, 2 to 4 for the action event, and 20 and 22 for the bottom menu. For 5, 6, 8 and 17 it has to check the `Screen` argument as well as the fragment class, because all four open `TransactionsFragment`, and for 2, 3 and 4 it has to check the transaction type. Sending 16 and 21 should cause no navigation. If such a test referred to the constants, it would pass even when two values were swapped.

@@ -127,51 +127,21 @@
         viewModel.events.observeWhenStarted(viewLifecycleOwner) {
             when (it) {
                 is HomeViewModel.NavigateToMenuItemId -> {
-                    // Side-menu ids; the when has no else, so an unmatched id such as 16 is
-                    // silently ignored.
+                    // Side-menu ids, named in the companion object; the when has no else, so an
+                    // unmatched id such as 16 is silently ignored.
                     when (it.menuItem) {
-                        1 -> replaceFragment(AccountsFragment())
-                        2 -> replaceFragment(
-                            TransactionsFragment.newInstance(
-                                TransactionType.Income
-                            )
-                        )
-
-                        3 -> replaceFragment(
-                            TransactionsFragment.newInstance(
-                                TransactionType.Expense
-                            )
-                        )
-
-                        // Id 4 opens the transactions list with a null TransactionType, unlike ids
-                        // 2 and 3, which pass Income or Expense.
-                        4 -> replaceFragment(
-                            TransactionsFragment.newInstance(
-                                null
-                            )
-                        )
-
-                        5 -> replaceFragment(
-                            TransactionsFragment.newInstanceForScreen(
-                                Screen.Plannings
-                            )
-                        )
-
-                        6 -> replaceFragment(
-                            TransactionsFragment.newInstanceForScreen(
-                                Screen.Upcomings
-                            )
-                        )
-
-                        7 -> replaceFragment(DebtsFragment())
-                        8 -> {
-                            replaceFragment(TransactionsFragment.newInstanceForScreen(
-                                Screen.Movements
-                            ))
-                        }
-
-                        9 -> {
-
+                        MENU_ACCOUNTS -> replaceFragment(AccountsFragment())
+                        MENU_INCOMES -> replaceFragment(TransactionsFragment.newInstance(TransactionType.Income))
+                        MENU_EXPENSES -> replaceFragment(TransactionsFragment.newInstance(TransactionType.Expense))
+                        // Opens the transactions list with a null TransactionType, unlike the two
+                        // entries above, which pass Income or Expense.
+                        MENU_TRANSFERS -> replaceFragment(TransactionsFragment.newInstance(null))
+                        MENU_PLANNINGS -> replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Plannings))
+                        MENU_UPCOMINGS -> replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Upcomings))
+                        MENU_DEBTS -> replaceFragment(DebtsFragment())
+                        MENU_MOVEMENTS -> replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Movements))
+
+                        MENU_REPORTS -> {
                             // Opens reports first, then starts the reviews manager only when the
                             // host activity is a MyActivityNew; the safe cast makes other hosts
                             // skip it without error.
@@ -179,35 +149,26 @@
                             (activity as? MyActivityNew)?.initReviewsManager()
                         }
 
-                        10 -> {
-                            replaceFragment(BudgetsFragment())
-                        }
-
-                        11 -> replaceFragment(CategoriesFragment())
-                        12 -> replaceFragment(CurrenciesFragment())
-                        13 -> replaceFragment(SyncFragment.newInstance())
-
-                        14 -> replaceFragment(SettingsFragment())
-                        15 -> replaceFragment(AboutFragment())
-
-                        17 -> replaceFragment(
-                            TransactionsFragment.newInstanceForScreen(
-                                Screen.Templates
-                            )
-                        )
+                        MENU_BUDGETS -> replaceFragment(BudgetsFragment())
+                        MENU_CATEGORIES -> replaceFragment(CategoriesFragment())
+                        MENU_CURRENCIES -> replaceFragment(CurrenciesFragment())
+                        MENU_SYNC -> replaceFragment(SyncFragment.newInstance())
+                        MENU_SETTINGS -> replaceFragment(SettingsFragment())
+                        MENU_ABOUT -> replaceFragment(AboutFragment())
+                        MENU_TEMPLATES -> replaceFragment(TransactionsFragment.newInstanceForScreen(Screen.Templates))
                     }
                 }
 
                 is HomeViewModel.NavigateByBottomItemAction -> when (it.bottomMenuItemId) {
                     // Only bottom ids 20 (new account) and 22 (new planning) are handled; null
                     // arguments request a fresh, empty editor.
-                    20 -> replaceFragment(
+                    BOTTOM_NEW_ACCOUNT -> replaceFragment(
                         EditAccountFragment.newInstance(
                             null
                         )
                     )
 
-                    22 -> replaceFragment(
+                    BOTTOM_NEW_PLANNING -> replaceFragment(
                         EditTransactionFragment.newInstancePlanning(
                             null
                         )
@@ -218,19 +179,19 @@
                     // Reuses ids 2 to 4 from the menu mapping, but opens the matching editor
                     // instead of the list: 2 a new income, 3 a new expense, 4 a new transfer.
                     when (it.menuItem) {
-                        2 -> replaceFragment(
+                        MENU_INCOMES -> replaceFragment(
                             EditTransactionFragment.newInstanceByType(
                                 TransactionType.Income
                             )
                         )
 
-                        3 -> replaceFragment(
+                        MENU_EXPENSES -> replaceFragment(
                             EditTransactionFragment.newInstanceByType(
                                 TransactionType.Expense
                             )
                         )
 
-                        4 -> replaceFragment(
+                        MENU_TRANSFERS -> replaceFragment(
                             EditTransactionFragment.newInstanceForTransfer(
                                 null
                             )
@@ -336,6 +297,29 @@
     }
 
     companion object {
+
+        // Side-menu ids as they arrive in the view model's events. The sender uses the same
+        // numbers, so the values must not change; 16 has no destination here.
+        private const val MENU_ACCOUNTS = 1
+        private const val MENU_INCOMES = 2
+        private const val MENU_EXPENSES = 3
+        private const val MENU_TRANSFERS = 4
+        private const val MENU_PLANNINGS = 5
+        private const val MENU_UPCOMINGS = 6
+        private const val MENU_DEBTS = 7
+        private const val MENU_MOVEMENTS = 8
+        private const val MENU_REPORTS = 9
+        private const val MENU_BUDGETS = 10
+        private const val MENU_CATEGORIES = 11
+        private const val MENU_CURRENCIES = 12
+        private const val MENU_SYNC = 13
+        private const val MENU_SETTINGS = 14
+        private const val MENU_ABOUT = 15
+        private const val MENU_TEMPLATES = 17
+
+        // Bottom-menu ids, delivered separately from the side-menu ones.
+        private const val BOTTOM_NEW_ACCOUNT = 20
+        private const val BOTTOM_NEW_PLANNING = 22
 
         /**
          * JvmStatic exposes the factory as a static method for Java callers; it takes no arguments
